Let people uncheck every category at once on the map filter screen. With a two-level category hierarchy, the list opens with every row checked, and the clear button only goes back to the map's defaults. Someone who wants to see just one kind of point has to untick all the others by hand, which is tedious with a long list.

Holding down the clear button should untick every row and leave the screen open, so the wanted few can then be ticked. A normal tap on clear, and the way rows are initially checked, should stay as they are.

For a Double hierarchy, the first time the list is drawn every child is added with true, whatever selectedCategories holds. On later draws a row is checked only when its child is in selectedCategories. The clear button calls clearModifiers with the map's defaultModifiers and then resetCategories, so it leads back to a default selection, not to an empty one. Nothing in these lines gives a quick route to "none checked", and that is the state you want when you are after one or two categories out of many.

Take a Double hierarchy with children A, B and C, opened for the first time. Today the rows come out as A true, B true, C true, and keeping only B means unticking A and C; with twenty children it means nineteen taps. With the new behaviour the rows still open as true, true, true, but a long press on clear redraws them as false, false, false, and one tap on B finishes the job. For a Single hierarchy with children A and B and selected [A], the rows are A true and B false both before and after the change, and the long press makes both false.

I choose a long press on the existing clear button because a separate button would need a layout change and a new text, while this gesture stays within the fragment. It also sits close to what the button already means. The listener returns true, so the press is consumed and the ordinary click does not follow it; otherwise the defaults would come straight back. The cost is that the gesture is not obvious, so a visible control may still be worth adding later.

I could route this through MapModifiersViewModel by passing clearModifiers an empty category selection. I prefer not to: I would have to check how an empty selection is treated there, and resetting modifiers is a different intent from unticking boxes. Walking the child views and unticking whatever checkbox they hold is also possible, but it ties the fragment to the inside of CategorySingleHierarchyView. Emptying the layout and calling addCategory with false uses only operations the fragment already relies on when it redraws.

That redraw needs to know which categories are on screen, and in the Double case they only exist inside the coroutine. So I keep a small list, shownCategories, emptied at the start of each category render and filled by one helper that also adds the row. Both hierarchy kinds go through that helper, so neither can draw a row the long press does not know about. It also folds the two nearly identical addCategory calls in the Double branch into one, with the checked flag as firstLoad or membership in selectedCategories. That gives the same values as the current if and else.

The awkward moment is a long press while no rows are present. This can happen while the Double categories are still loading, or if the view has been recreated and shownCategories still holds entries from the previous one. Drawing rows then would make childCount non-zero too early, and the next render would no longer count as a first load. So the uncheck step returns at once when the layout has no children. Rows that arrive afterwards get their usual checked state.

The long press changes only the boxes. It does not touch the view model, so the map keeps its filter until the user confirms. Confirming with nothing checked is already possible by unticking each row, so this makes an existing state easier to reach and adds no new one. How the map treats an empty selection still has to be checked, as does whether the unticked state survives rotation, which probably depends on the snapshot handling in the base fragment.

A test should pin down four things: a first Double render has all rows checked, a long press leaves the same rows in the same order with none checked, a tap on clear afterwards redraws from the state's selectedCategories, and a long press on an empty layout adds no rows. A Single hierarchy with selected [A] is worth covering too, since it reaches the shared helper by its own path.

@@ -36,6 +36,11 @@
     private val mapModifiersViewModel by sharedViewModel<MapModifiersViewModel>()
     private val mapViewModel by sharedViewModel<CumulativeMapViewModel>()
 
+    /**
+     * Categories of the rows drawn last, in row order.
+     */
+    private val shownCategories = mutableListOf<Category.Child>()
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         mapModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -62,6 +67,13 @@
             // filter when it shows again.
             mapViewModel.reloadPois(gatherModifiers())
             findNavController().popBackStack()
+        }
+
+        // A long press on the clear button unchecks every row instead of going back to the
+        // defaults. It is consumed, so the click below does not follow it.
+        requireView().findViewById<MaterialButton>(R.id.map_modifiers_clear_button).setOnLongClickListener {
+            uncheckAllCategories()
+            true
         }
 
         // Clearing keeps the screen open: modifiers go back to the map's defaults and the
@@ -108,6 +120,7 @@
             requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout).childCount == 0
         if (!firstLoad)
             requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout).removeAllViews()
+        shownCategories.clear()
         // A Single hierarchy is drawn at once from the state. A Double hierarchy loads its
         // categories in a coroutine and flattens every parent's children into one list of rows.
         categoryView.categoryHierarchy.let { hierarchy ->
@@ -120,22 +133,13 @@
                     // On the first load every category starts checked
                     mapModifiersViewModel.getCategories().map { it.children }.flatten()
                         .forEach { category ->
-                            if (!firstLoad)
-                                // On later loads a row is checked only if its child is in
-                                // selectedCategories. For example, with selected [A] and children
-                                // A and B, only A is checked.
-                                requireView().findViewById<CategorySingleHierarchyView>(
-                                    R.id.map_single_categories_layout
-                                )
-                                    .addCategory(
-                                        category.child,
-                                        categoryView.selectedCategories.contains(category.child)
-                                    )
-                            else
-                                requireView().findViewById<CategorySingleHierarchyView>(
-                                    R.id.map_single_categories_layout
-                                )
-                                    .addCategory(category.child, true)
+                            // On later loads a row is checked only if its child is in
+                            // selectedCategories. For example, with selected [A] and children
+                            // A and B, only A is checked.
+                            addCategoryRow(
+                                category.child,
+                                firstLoad || categoryView.selectedCategories.contains(category.child)
+                            )
                         }
                 }
 
@@ -155,8 +159,25 @@
      */
     private fun CategoryHierarchy.Single.addToFilterView(selectedCategories: List<Category.Child>) {
         parent.children.forEach { category ->
-            requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
-                .addCategory(category, selectedCategories.contains(category))
+            addCategoryRow(category, selectedCategories.contains(category))
         }
     }
+
+    private fun addCategoryRow(category: Category.Child, checked: Boolean) {
+        shownCategories.add(category)
+        requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
+            .addCategory(category, checked)
+    }
+
+    /**
+     * Redraws the current rows unchecked. Does nothing while no rows are drawn, so that the next
+     * render still counts as the first one.
+     */
+    private fun uncheckAllCategories() {
+        val categoriesLayout =
+            requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
+        if (categoriesLayout.childCount == 0) return
+        categoriesLayout.removeAllViews()
+        shownCategories.forEach { category -> categoriesLayout.addCategory(category, false) }
+    }
 }
